The editor tests only check that one tool, brightness, gives back the original pixels when the renderer is asked for strength zero. The other slider tools are checked only through their algorithms in a processor chain, never through the render path the editor uses. Every slider tool rendered at zero should leave the image untouched, and a failure should say which tool broke.

The first test ends with one neutral check. It renders BRIGHTNESS at 0f through render, which builds an AdvancedFilterItem and calls manager.renderWithParameter on a mutable copy. It then compares the pixels with the source. The slider test covers twelve tools, from BLACK_WHITE to VIGNETTE, but in a different way. It builds ImageProcess objects, applies the slider's algorithm settings onto a shown algorithm, and runs everything through one GpuImageProc. That checks the algorithms, not the route through renderWithParameter. If a tool in that route mapped intensity 0 to something non-neutral, no test would notice. Examples would be an item default that is not neutral, or a tool that applies an effect regardless of strength.

I want a test that renders each of those twelve tools on its own at 0f and compares the result with colours(). Take BLACK_WHITE at pixel (7, 7), which the helper comment gives as rgb(210, 45, 87). Today nothing checks that it stays rgb(210, 45, 87) when black and white is rendered at zero. The first test already shows that at 1f it becomes a grey with equal channels. With the new test, any change to that pixel fails. The same goes for SKIN_SMOOTH, GRAIN or VIGNETTE returning anything but the source pixels at zero.

The list of twelve tools is currently written inline in the slider test. Copying it into a second test would let the two lists drift apart. So I move it into a static final array, SLIDER_TOOLS, and both tests loop over it. The slider test then runs exactly as before, with the same types in the same order. Its comment about all twelve filters being chained stays true. I keep BRIGHTNESS out of the shared array, because the slider test never included it and its zero case is already covered in the first test.

Each type is rendered separately, not chained. A single failure therefore points at one tool. I pass String.valueOf(type) as the message to assertArrayEquals so the failing tool is named in the report. render already gives every call a fresh copy, so rendering one source twelve times is safe and the reference stays intact. This adds coverage without loosening anything. The existing brightness check, the grey check and the chained neutral check all stay as they are.

One edge case needs watching. VIGNETTE through renderWithParameter elsewhere gets an explicit radius. Through render it gets only the intensity, so its radius is whatever the item defaults to. At intensity 0 the output should be neutral whatever the radius, and that is exactly the property this test pins down. GRAIN is likewise expected to add no noise at zero strength, so a deterministic comparison is fair.

@@ -39,6 +39,14 @@
      * JUnit creates a new test instance for each test, so each test gets its own manager.
      */
     private final EditorFilterManager manager = new EditorFilterManager(RuntimeEnvironment.getApplication(), true);
+
+    /**
+     * The tools whose strength slider is neutral at 0. Both the render path and the algorithm
+     * chain are checked against this one list, so the two checks cannot drift apart.
+     */
+    private static final FilterType[] SLIDER_TOOLS = {FilterType.BLACK_WHITE, FilterType.SHARPEN, FilterType.CONTRAST,
+            FilterType.VIVIDNESS, FilterType.SATURATION, FilterType.SHADOWS, FilterType.EXPOSURE, FilterType.HUE,
+            FilterType.TEMPERATURE, FilterType.SKIN_SMOOTH, FilterType.GRAIN, FilterType.VIGNETTE};
 
     private static Bitmap colours() {
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -89,14 +97,21 @@
     }
 
     @Test
+    public void everySliderToolRenderedAtZeroGivesBackTheOriginalPixels() {
+        Bitmap source = colours();
+        // Each tool is rendered on its own through renderWithParameter, so a failure names the one
+        // tool that changed pixels at its neutral value.
+        for (FilterType type : SLIDER_TOOLS)
+            assertArrayEquals(String.valueOf(type), pixels(source), pixels(render(type, 0f, source)));
+    }
+
+    @Test
     public void slidersBackAtZeroTurnTheEffectOffInTheAlgorithmTheyAreAppliedTo() {
         // The output callback does nothing. Only the in-place result of applyBitmap is read.
         GpuImageProc proc = new GpuImageProc(new ProcessorConfig.Builder(0L, "", new ImageDataOutput() {
             @Override public void onDataReceived(byte[] data, int width, int height) { }
         }, false, false).build());
-        for (FilterType type : new FilterType[]{FilterType.BLACK_WHITE, FilterType.SHARPEN, FilterType.CONTRAST,
-                FilterType.VIVIDNESS, FilterType.SATURATION, FilterType.SHADOWS, FilterType.EXPOSURE, FilterType.HUE,
-                FilterType.TEMPERATURE, FilterType.SKIN_SMOOTH, FilterType.GRAIN, FilterType.VIGNETTE}) {
+        for (FilterType type : SLIDER_TOOLS) {
             ImageProcess shown = new ImageProcess(type, RuntimeEnvironment.getApplication());
             ImageProcess slider = new ImageProcess(type, RuntimeEnvironment.getApplication());
             // shown is left at full strength.
